The answered-marker panel opens a detail card in place of the list when a row is tapped, but the only way back to the list is to tap the toolbar. Pressing the system back key while a detail card is showing closes the whole panel instead. Back should first return from the detail card to the list and close the panel only when the list is already showing. Callers that prefer the immediate close should be able to opt out with a chained setter, in the same style as the existing ones.

The dialog has two states that share one window. In the list state, `mRlContainer` is visible and holds the recycler view of filtered markers. In the detail state, `showMarkerItemResult` makes `mRlMarkerResultLayout` visible, hides `mRlContainer`, and adds an `ItemCardFragment` under the tag "marker_item_result". The only way back is `onClick`, which calls `setRecordListLayoutVisible` when the toolbar is tapped. The comment in `onViewCreated` says so directly: the toolbar click is the only way back from the item detail to the list.

Nothing in the dialog handles the back key. The `Dialog` that `DialogFragment` creates is cancelable by default, so back in the detail state cancels it. The fragment is then destroyed, and `onDestroy` calls `mDialogListener.onCancel(this)`. To look at a second item, the user has to reopen the panel from the activity. Users of an Android side panel expect back to undo the last navigation step, not drop the whole panel.

Take a concrete case. The panel lists three answered markers and the user taps the second row. Today the detail card for that item shows, and one press of back dismisses the dialog, so the listener's `onCancel` runs. With the new behaviour the same press hides `mRlMarkerResultLayout`, shows `mRlContainer` again, and keeps the dialog open. The listener is not called. A second press from the list dismisses as before, and only then does `onCancel` fire. When the panel opens and the list is showing, one press of back still closes it, exactly as today.

There are a few ways to catch back in a `DialogFragment`. One is to override `onCreateDialog` and return a `Dialog` subclass that overrides `onBackPressed`. Another is to set `setCancelable(false)` and manage dismissal by hand. A third is to install a `DialogInterface.OnKeyListener` on the dialog. `Dialog.dispatchKeyEvent` consults its key listener before anything else. `DialogFragment` installs only cancel and dismiss listeners, not a key listener, so this hook is free. It also avoids a subclass and leaves cancelability alone. I install it in `onStart`, which already calls `getDialog()` and adjusts the window. Setting it again on each start is harmless, because it replaces the previous listener.

The listener has to deal with the fact that a key press arrives as a down event and then an up event. `Dialog` normally starts tracking back on the down event and calls `onBackPressed` on the matching up event. If I let the down event through and consumed only the up event, the dialog would still be tracking. Depending on timing, it could also cancel. So in the detail state I consume both events and switch the layout only on `ACTION_UP` when `event.isCanceled()` is false. That matches how the platform treats back. In every other case the handler returns false: a different key, the list state, or the option turned off. The dialog's own handling then proceeds unchanged.

The detail state is decided from what the user sees. That is the visibility of `mRlMarkerResultLayout`, which `showMarkerItemResult` and `setRecordListLayoutVisible` already toggle. I do not keep a separate flag, because it could drift from the views. The helper that reads the visibility also checks for a null view. The key listener lives on the dialog, while the views come from `onViewCreated`, so a null check costs nothing. I expect the result layout starts out hidden in `dialog_question_marker_record`, since the list is what the panel shows first. That still has to be checked. If the layout started visible, the first back press would switch to the list rather than close.

The option is a chained setter, `setBackReturnsToList(boolean)`, matching `setQuestionMarkers` and `setDialogListener`, which both return `this`. The field defaults to true, so the activities that build the panel with `newInstance()` and the two existing setters get the better back behaviour without any change. Their current calls compile and behave the same except for back in the detail state, which is exactly what the task asks for. A caller that wants back to close the panel at once from either state can pass false.

I considered putting the flag in the arguments bundle from `newInstance`. The file deliberately keeps that bundle empty, and the markers and listener already travel through setters. A bundle entry alone would be inconsistent. Moving everything to the bundle is a larger change that the task does not ask for.

I also considered removing the `ItemCardFragment` when returning to the list. `setRecordListLayoutVisible` does not remove it today, and the toolbar path behaves that way. The next call to `showMarkerItemResult` already removes the old card under the same tag before adding a new one. Leaving the back path identical to the toolbar path keeps the two ways back equivalent. A back press is then literally the same as tapping the toolbar.

Several comments become false and need mending. The header comment at the top of the file says tapping the toolbar swaps back. It should mention the back key and that back closes the panel only from the list. The comment in `onViewCreated` claims the toolbar is the only way back. The comment in `onClick` says only toolbar clicks lead back to the list. It still holds among views, but should point to the key handler for the other path.

The imports need `android.content.DialogInterface` for the listener's parameter type and `android.view.KeyEvent` for the key code, action and cancel check. I add both in the existing alphabetical order of the android imports. The handler is a private method with the `OnKeyListener` signature and is installed as `this::onDialogKey`. The class already uses lambdas in `setRecyclerView`, so method references fit the file's style.

There are a few edge cases. A long press of back in the detail state sends repeated down events. All of them are consumed, and the single up event switches to the list once. If the system cancels the key, for instance because focus moves, the up event is flagged canceled and nothing changes. Touching outside the window is not a key event, so it still cancels the dialog as before, and `onDestroy` still informs the listener. With `setBackReturnsToList(false)` the handler returns false at once and the dialog behaves exactly as it does now.

The listener contract shifts slightly and should be documented. `onCancel` no longer fires on the first back press in the detail state, because the dialog is not destroyed then. Callers that react to `onCancel` probably use it to resume playback or clear their reference. They get the call when the panel actually closes, which is the correct moment.

A test should open the dialog with markers that have item reports and tap a row. It should then send back down and up events and assert that the dialog is still showing, the list container is visible and the result layout is gone. A second back press should dismiss the dialog and call the listener once. Another case should set the option to false and check that a single back press in the detail state dismisses. A case with a canceled up event should assert that the detail stays in front.

@@ -3,17 +3,20 @@
  * card in place of the list. Callers create it with newInstance, then pass markers and a listener
  * through the chained setters. Once the activity is created, the markers are filtered to those
  * with item reports and handed to the adapter. Tapping a row swaps the list container for the
- * result container holding an ItemCardFragment. Tapping the toolbar swaps back. The listener is
- * told when the fragment is destroyed.
+ * result container holding an ItemCardFragment. Tapping the toolbar or pressing the system back key
+ * swaps back; back closes the dialog only while the list is showing, unless callers turn that off
+ * with setBackReturnsToList(false). The listener is told when the fragment is destroyed.
  */
 package com.weldemex.zhixiang.core.ui.study.course.question.marker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
     private RelativeLayout mRlContainer;
     private RelativeLayout mRlMarkerResultLayout;
     private QuestionMarkerRecordDialogListener mDialogListener;
+    // When true, the back key returns from the item detail to the list before it closes the dialog.
+    private boolean mBackReturnsToList = true;
 
     /**
      * The arguments bundle is empty, so the markers and the listener reach the dialog only through
@@ -69,7 +74,8 @@
         mRlContainer = view.findViewById(R.id.rl_container);
         mRlMarkerResultLayout = view.findViewById(R.id.rl_marker_item_result);
         mToolbar = view.findViewById(R.id.toolBar);
-        // The toolbar click is the only way back from the item detail to the list.
+        // The toolbar click leads back from the item detail to the list; the back key does the same
+        // through the key listener installed in onStart.
         mToolbar.setOnClickListener(this);
     }
 
@@ -118,6 +124,9 @@
         // The transparent window background leaves only the inflated layout's own background
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back first leaves the item detail; only from the list does it reach the dialog's own
+        // cancel handling.
+        dialog.setOnKeyListener(this::onDialogKey);
     }
 
 
@@ -153,7 +162,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on the toolbar itself lead back to the list.
+        // Of all views, only clicks on the toolbar itself lead back to the list; the back key is
+        // handled separately in onDialogKey.
         if (view.getId() == R.id.toolBar) {
             setRecordListLayoutVisible();
         }
@@ -162,6 +172,26 @@
     private void setRecordListLayoutVisible() {
         mRlMarkerResultLayout.setVisibility(View.GONE);
         mRlContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMarkerItemResultShowing() {
+        return mRlMarkerResultLayout != null && mRlMarkerResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles the back key while the item detail is in front and mBackReturnsToList is set. Both
+     * the down and the up event are consumed so the dialog does not cancel itself, and the switch
+     * to the list happens on the up event unless the key was cancelled. Every other key, and back
+     * while the list is showing, is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBackReturnsToList || !isMarkerItemResultShowing()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setRecordListLayoutVisible();
+        }
+        return true;
     }
 
     /**
@@ -184,6 +214,16 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does while an item detail is showing. With true, the default, back
+     * returns to the list and only closes the dialog from the list. With false, back closes the
+     * dialog at once from either state.
+     */
+    public QuestionMarkerRecordDialog setBackReturnsToList(boolean backReturnsToList) {
+        mBackReturnsToList = backReturnsToList;
+        return this;
+    }
+
     public interface QuestionMarkerRecordDialogListener {
         void onCancel(QuestionMarkerRecordDialog dialog);
     }
